Documents that use XML namespaces are hard to query today. If a file puts its elements in a default namespace, an ordinary path such as /feed/item matches nothing, and attribute maps drop the prefix, so id and m:id on one element collapse into a single entry.

Callers should be able to supply their own prefix-to-URI bindings when loading a file, use those prefixes in every query, and get attributes from bound namespaces keyed by prefix:name. Bindings with an empty prefix or URI should be refused. Code that supplies no bindings must see the same results as now.

Every query method here hands its path string straight to the document, through doc.selectSingleNode(path) or doc.selectNodes(path). There is no point at which the caller can say what a prefix in that path stands for. For files without namespaces this is fine. For files with them, the caller depends on whatever the document happens to declare.

The worst case is a default namespace. In XPath 1.0 a step without a prefix means an element in no namespace at all; it does not pick up the default namespace of the document. So for a file whose root is feed with xmlns="urn:example:feed", the natural path never matches, although the elements look right in a text editor. The document offers no prefix to write instead, because a default declaration has none.

Take the content <feed xmlns="urn:example:feed"><item id="1">x</item></feed>. Under the present lines getTextList("/feed/item") gives an empty array, because the list has size 0. getText("/feed/item") gets null from selectSingleNode and throws on the line after. With f bound to urn:example:feed and the path written /f:feed/f:item, getTextList returns one string, x, and getText returns x as well.

There is a workaround that needs no change: a path built from local-name() predicates. I don't consider that good enough. It makes every path long, and it throws away the distinction namespaces exist for, so an item element from some other vocabulary would match too.

The second half of the problem is in the attribute maps. All three loops put att.getName() in as the key, and that is the local name. The comment in getAttribute says names are unique on an element, so no entry overwrites another. That holds for qualified names but not for local ones. An element with id="3" and m:id="9", where m is a declared prefix, is legal XML, and both attributes produce the key id.

For that element the present loop ends with a single entry, and the value iterated later wins, so 3 or 9 is silently lost. With m bound by the caller, the new map has two entries: id with 3 and m:id with 9. Without a binding I have to leave the collision as it is, because callers who look up a namespaced attribute by its bare name would otherwise stop finding it. The comment must say this instead of promising uniqueness.

The bindings belong to the instance, not to each call. One XmlUtil is one file, and the namespaces of interest are a property of that kind of file. Passing a map to five query methods would mean five new overloads and repeated arguments. A second constructor that takes the map keeps the query signatures as they are. The existing one-argument constructor delegates to it with an empty map, so the parsing setup stays in one place.

On the dom4j side, createXPath on the document gives an XPath object that accepts a prefix map through setNamespaceURIs and then evaluates against the document. I want a single private method that builds this object, with two small selectors on top: one returning the first match as an Element and one returning the list. The string-based select methods probably do the same internally, so routing everything through this should not alter unbound queries. I only set the map when it is not empty, because setting an empty one would replace dom4j's own prefix lookup.

That own lookup deserves a thought. When no map is set, dom4j probably resolves prefixes from the declarations on the root element, so some prefixed paths may already work today. They must keep working through the old constructor, and skipping the call for an empty map ensures that. Once the caller does supply bindings, those are the whole set. I considered merging in the document's declarations, but then the same path could mean different things in two files that chose different prefixes, and avoiding that is the purpose of caller-side bindings. The constructor comment should state that every prefix used in a path has to be in the map.

The key for a bound attribute uses the caller's prefix, not the document's. If the file writes n:id and the caller has bound m to the same URI, the key is m:id. That matches what the caller writes in paths and stays stable if the producer of the file renames its prefix. An attribute whose URI is not bound, xml:lang included unless someone binds it, keeps its bare local name. If two prefixes are bound to one URI, the first in the order of the caller's map wins, so I keep the bindings in a LinkedHashMap.

An empty prefix needs a decision. Someone will be tempted to bind it to the default namespace URI and expect /feed/item to start working. XPath 1.0 never consults a binding for an unprefixed step, so that would go on matching nothing without any hint why. An empty URI is no better: it would make plain attributes look as if they belonged to a bound namespace. I refuse both with an IllegalArgumentException. This check comes before the try block, so it reaches the caller rather than being printed like a parse failure.

The attribute loop exists three times, in getAttribute, getAttributeList and getAttributeTextList. Since the key rule changes in all three, I move the loop into one private method and let each caller use it. Otherwise the rule would have to be kept in step across three copies. The log line prints the same key that goes into the map, so for unbound attributes it reads as it does now. Each call still builds a fresh HashMap, so the lists still hold one separate map per match.

What does not change: the queries still cast to Element, so a path that selects an attribute node directly still fails as it does now. The single-node methods still throw when nothing matches, and a document that failed to parse still makes each query throw, because the new selection method dereferences doc as well. These are separate questions, and mixing them in would make it harder to see that existing callers are unaffected.

A test should load the feed example both ways: without bindings /feed/item gives an empty array, and with f bound /f:feed/f:item gives x. It should check all three attribute methods on the element with id and m:id, expecting one entry without bindings and two with. It should also cover a document prefix that differs from the caller's, an attribute in an unbound namespace that keeps its bare name, and the rejection of an empty prefix and an empty URI. A plain file without namespaces, queried through both constructors, should give equal results.

@@ -5,6 +5,9 @@
  * fails the exception is only printed and doc stays null, so every query method then throws.
  * WriteXml is static and does not use the loaded document; it pretty-prints a Document it is given
  * to a file.
+ * For files that use XML namespaces, the two-argument constructor takes prefix-to-URI bindings.
+ * Every query can then use those prefixes, and attributes from a bound namespace appear in the
+ * maps as prefix:name. All other attributes appear under their local name.
  */
 package com.melbenia.utils.file;
 
@@ -15,11 +18,14 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.XPath;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
@@ -27,7 +33,32 @@
 public class XmlUtil {
 
 	private Document doc;
+	// Prefix-to-URI bindings given by the caller, in the caller's order; empty when none are given.
+	private final Map<String, String> namespaceUris = new LinkedHashMap<String, String>();
+
 	public XmlUtil(String path) {
+		this(path, new HashMap<String, String>());
+	}
+
+	/**
+	 * 加载使用命名空间的XML文件
+	 * 
+	 * An XPath step without a prefix never matches an element in a namespace, not even in the
+	 * default one, so such elements need a bound prefix in the path. When bindings are given they
+	 * are the only ones used: each prefix that occurs in a path has to be in the map, whatever
+	 * the document itself declares.
+	 * 
+	 * @param path 文件路径
+	 * @param namespaces 命名空间前缀到URI的映射，前缀和URI都不能为空
+	 */
+	public XmlUtil(String path, Map<String, String> namespaces) {
+		for (Map.Entry<String, String> binding : namespaces.entrySet()) {
+			// XPath never looks up an empty prefix, so such a binding could only mislead.
+			if (binding.getKey().length() == 0 || binding.getValue().length() == 0) {
+				throw new IllegalArgumentException("命名空间的前缀和URI不能为空");
+			}
+			namespaceUris.put(binding.getKey(), binding.getValue());
+		}
 		SAXReader saxReader = new SAXReader();  
 		try {
 			// 禁止加载外部实体
@@ -43,25 +74,18 @@
 	}
 	//获取节点的内容
 	public String getText(String path) {
-		// selectSingleNode returns the first match, and the cast assumes the path selects an
-		// element; with no match fElement is null and the next line throws.
-		Element fElement = (Element) doc.selectSingleNode(path);
+		// selectElement returns the first match, and the path has to select an element; with no
+		// match fElement is null and the next line throws.
+		Element fElement = selectElement(path);
 		LogUtils.i(fElement.getText());
 		return fElement.getText();
 	}
 	//获取节点的属性的属性值
 	 public HashMap getAttribute(String path){
-		 // Attribute names are unique on an element, so no entry overwrites another; an element
-		 // without attributes yields an empty map.
-		 HashMap hashMap=new HashMap<String, String>();
-		 Element fElement = (Element) doc.selectSingleNode(path);
-		 Iterator<Attribute> atit=fElement.attributeIterator();
-		 while(atit.hasNext()){
-		        Attribute att= atit.next();
-		        hashMap.put(att.getName(), att.getValue());
-		        LogUtils.i(att.getName()+" = "+att.getValue());
-		      }
-		 return hashMap;
+		 // An element without attributes yields an empty map; see attributeKey for the names
+		 // under which the attributes are stored.
+		 Element fElement = selectElement(path);
+		 return readAttributes(fElement);
 		 
 	 }
 	 /**
@@ -72,7 +96,7 @@
 	public String[] getTextList(String path) {
 		 // The array has one slot per matched node, in document order; a path with no match gives
 		 // an empty array.
-		 List list=doc.selectNodes(path);
+		 List list=selectElements(path);
 		 String [] strings=new String[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			Element cuspElement=(Element) list.get(i);
@@ -91,19 +115,12 @@
 	public List<HashMap> getAttributeList(String path) {
 		 List<HashMap> linkedListt = new ArrayList<HashMap>();
 		
-		 List list=doc.selectNodes(path);
+		 List list=selectElements(path);
 		 // Builds a fresh map for each matched element, so the list holds one map per match in
 		 // match order.
 		 for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-			 HashMap hashMap=new HashMap<String, String>();
 			Element element = (Element) iterator.next();
-			 Iterator<Attribute> atit=element.attributeIterator();
-			 while(atit.hasNext()){
-			        Attribute att= atit.next();
-			        hashMap.put(att.getName(), att.getValue());
-			        LogUtils.i(att.getName()+" = "+att.getValue());
-			      }
-			 linkedListt.add(hashMap);
+			 linkedListt.add(readAttributes(element));
 		}
 		return linkedListt;
 	}
@@ -117,16 +134,10 @@
 		 List<Attributelist> linkedListt = new ArrayList<Attributelist>();
 		
 		linkedListt.clear();
-		 List list=doc.selectNodes(path);
+		 List list=selectElements(path);
 		 for (Iterator iterator1 = list.iterator(); iterator1.hasNext();) {
-			 HashMap hashMap=new HashMap<String, String>();
 			Element element1 = (Element) iterator1.next();
-			 Iterator<Attribute> atit=element1.attributeIterator();
-			 while(atit.hasNext()){
-			        Attribute att= atit.next();
-			        hashMap.put(att.getName(), att.getValue());
-			        LogUtils.i(att.getName()+" = "+att.getValue());
-			      }
+			 HashMap hashMap=readAttributes(element1);
 			 // Pairs each element's text with its attribute map, for example <item id="3">a</item>
 			 // gives text "a" and the map {id=3}.
 			 Attributelist attributeItem =new Attributelist(element1.getText(), hashMap);
@@ -136,6 +147,60 @@
 		 
 		return linkedListt;
 	}
+	/**
+	 * 根据路径创建XPath，并设置调用方绑定的命名空间
+	 * 
+	 * Without bindings the namespace lookup of dom4j is left alone, because setting even an empty
+	 * map would replace it.
+	 */
+	private XPath createXPath(String path) {
+		XPath xpath = doc.createXPath(path);
+		if (!namespaceUris.isEmpty()) {
+			xpath.setNamespaceURIs(namespaceUris);
+		}
+		return xpath;
+	}
+
+	//获取第一个匹配的节点，没有匹配时返回null
+	private Element selectElement(String path) {
+		return (Element) createXPath(path).selectSingleNode(doc);
+	}
+
+	//获取所有匹配的节点
+	private List selectElements(String path) {
+		return createXPath(path).selectNodes(doc);
+	}
+
+	//读取一个节点的所有属性
+	private HashMap readAttributes(Element element) {
+		HashMap hashMap=new HashMap<String, String>();
+		Iterator<Attribute> atit=element.attributeIterator();
+		while(atit.hasNext()){
+			Attribute att= atit.next();
+			String key=attributeKey(att);
+			hashMap.put(key, att.getValue());
+			LogUtils.i(key+" = "+att.getValue());
+		}
+		return hashMap;
+	}
+
+	/**
+	 * 获取属性在map中的键
+	 * 
+	 * An attribute from a bound namespace gets the caller's prefix, which may differ from the one
+	 * in the document; if several prefixes are bound to its URI, the first is used. Any other
+	 * attribute keeps its local name, so two unbound attributes that differ only in their
+	 * namespace share a key and the later one wins.
+	 */
+	private String attributeKey(Attribute att) {
+		for (Map.Entry<String, String> binding : namespaceUris.entrySet()) {
+			if (binding.getValue().equals(att.getNamespaceURI())) {
+				return binding.getKey()+":"+att.getName();
+			}
+		}
+		return att.getName();
+	}
+
 	/**
 	 * A non-static inner class, so each instance is tied to an XmlUtil instance; it holds one
 	 * node's text and attribute map.
